The splash button fires its callback whenever any touch is released inside its frame, even one that started somewhere else on the screen. Each touch handler re-tests the frame on its own, and nothing remembers where a gesture began. A swipe that merely ends over the splash area triggers the scene change. The button should behave like a normal tap target. Only a touch that begins inside the frame may activate it, and only when that same touch is released inside. That touch should stay claimed for its whole life, moves and end included. Cancelling it must never activate.

Right now the button has no notion of a gesture. ccTouchesBegan, ccTouchesMoved and ccTouchesEnded each build a point from event.getX() and event.getY() and test it against mSplashFrame, independently of one another. ccTouchesEnded calls activate() whenever the release point is inside the frame and the layer is visible. It never asks whether the touch began inside. ccTouchesCancelled returns true whenever visible_ is set, whether or not the button owned anything.

That independence is the cause of the misfire. Take a sprite of 320 by 480 placed at (0, 0), as the splash scene does with its "splash" texture at CGPoint.make(0, 0). Press at (400, 100), outside the frame, and release at (100, 100). Today ccTouchesBegan returns false, but ccTouchesEnded finds (100, 100) inside, calls activate(), and goCallback-style navigation happens for a touch the button never claimed. The existing comment in ccTouchesEnded also says a touch that began inside but ends outside does nothing. That is true, but it is only half of what a tap target needs.

The opposite case behaves correctly today, mostly by accident. Press at (100, 100) and release at (400, 100). ccTouchesBegan claims the touch and ccTouchesMoved returns false once the finger leaves. ccTouchesEnded returns false and nothing fires. Under the new behaviour it still does not fire. The difference is that the move and the end are now claimed, because the button owns that gesture.

The fix is to remember the touch that began inside. I store its pointer id in a new field, with a sentinel meaning no touch is tracked. I use the pointer id rather than a plain boolean because MotionEvent carries several pointers. A second finger going down or lifting produces events whose getX() and getY() without an index refer to pointer index 0, which is not necessarily our finger. The id gives me something stable to match against in the end event. Small private helpers read the location at a given pointer index and test or clear the tracked state. They keep the four handlers short and consistent.

ccTouchesBegan now uses event.getActionIndex() to find the pointer that actually went down. For ACTION_DOWN that index is 0, so the single-finger case reads exactly the same coordinates as today. If the layer is hidden, or a touch is already being tracked, it returns false. If the point lies outside mSplashFrame it also returns false. Otherwise it records event.getPointerId(index) and returns true. Refusing a second touch while one is tracked is deliberate. The button only has one callback to fire, so there is nothing useful for a second finger to do. Leaving it unclaimed lets other delegates see it.

ccTouchesEnded only proceeds when a touch is tracked and the lifting pointer is the tracked one. The lifting pointer is again found through getActionIndex(). When it matches, the tracked state is cleared first. Then activate() runs only if the layer is visible and the release point is inside the frame. The end is claimed either way, so it returns true for the tracked touch even when released outside. A foreign pointer lifting returns false and leaves the tracking alone. There is one exception. If that foreign event is ACTION_UP, no finger remains, so the tracked one must already be gone without us seeing its end. Clearing the state there prevents the button from being stuck and refusing every later tap.

I considered keeping ccTouchesEnded's structure and only adding a "began inside" boolean. That fails once two fingers are involved. A second finger lifting inside the frame would then fire the callback on behalf of the first. The pointer id costs one int and removes that ambiguity.

ccTouchesMoved becomes simply "am I tracking". A drag that started on the button stays claimed even after it wanders outside the frame, so it is not handed to other delegates halfway through. A move that merely passes over the frame without having begun there is no longer claimed. Today it would return true whenever the primary pointer was inside. That change in return values is noticeable to the dispatcher, and it is the intended one. I do not re-test the frame on move, because the decision to fire is made at release and nothing is drawn differently while pressed.

ccTouchesCancelled now clears the tracked state. It returns true only if a touch was being tracked, instead of true whenever the layer is visible. A cancelled gesture never reaches activate(), which matches the task. onExit also clears the state before calling super.onExit(). If the scene is replaced mid-touch, the end event may never arrive, and a stale id would make ccTouchesBegan refuse the first tap after the layer comes back.

visible_ is still honoured in both places where it matters. A hidden button cannot start tracking. If it becomes hidden while a touch is held, releasing inside does not fire, but the end is still claimed and the state cleared. I think that is the least surprising outcome. The finger went down on a visible button, so the gesture belongs to it, but a hidden button should not trigger navigation.

The header comment describes the touch behaviour as begin-or-move-inside claiming with release-inside activation. That is no longer accurate, so I rewrite that part. I also replace the comment in ccTouchesEnded. The parts about reflection lookup, the unscaled frame and the swallowing registration stay as they are. registerWithTouchDispatcher, initWithTarget, activate and the RGBA stubs are untouched. The splash scene's call initWithTarget(this, "goBeginSceneCallback", "splash", CGPoint.make(0, 0)) compiles and behaves the same for a plain tap. The coordinates are still compared raw, exactly as before, because changing coordinate conversion is a separate question.

The handlers now rely on getActionIndex(), getActionMasked(), getPointerId() and the indexed getX() and getY(). All of these are standard MotionEvent methods. The project's minimum platform level probably already covers them, since the cocos2d port it uses handles multi-touch events, but that is worth confirming in the build settings.

A test should pin down four sequences. First, down inside then up inside fires exactly once. Second, down outside then up inside fires nothing, and the end returns false. Third, down inside, move outside, then up outside fires nothing, while the move and end both return true. Fourth, down inside, cancel, then up inside fires nothing. Two further cases deserve a check. A second pointer going down and up inside while the first is held must not fire, and the first pointer's later release inside must still fire. After onExit, a fresh down inside must be claimed again.

@@ -2,8 +2,9 @@
  * Turns a named sprite's area into a tap target that calls back when released on. initWithTarget
  * looks up a public one-argument method on the receiver by reflection. It also records a frame
  * from the given position and the sprite's size, with no screen scaling. The layer registers as a
- * swallowing targeted touch delegate. Touches that begin or move inside the frame are claimed, and
- * one that ends inside calls activate, which invokes the callback with this button.
+ * swallowing targeted touch delegate. A touch that begins inside the frame is tracked by its
+ * pointer id and claimed until it ends or is cancelled; only that touch calls activate, which
+ * invokes the callback with this button, and only if it is released inside the frame.
  */
 package miberia;
 
@@ -31,6 +32,10 @@
 	
 	CCSprite mSprite;
 	CGRect mSplashFrame;
+	
+	// Pointer id of the touch that began inside the frame, or NO_TOUCH when none is tracked.
+	private static final int NO_TOUCH = -1;
+	private int mTrackedPointerId = NO_TOUCH;
 	
 	/**
 	 * These protocol methods return fixed values and ignore their arguments; no color or opacity
@@ -124,64 +129,82 @@
 		
 	}
 	
+	/**
+	 * Returns the location of the pointer at the given index, in the same raw coordinates the
+	 * frame is compared with, or null when the index is out of range.
+	 */
+	private CGPoint locationAt(MotionEvent event, int index) {
+		if (index < 0 || index >= event.getPointerCount()) {
+			return null;
+		}
+		return CGPoint.make(event.getX(index), event.getY(index));
+	}
+
+	private boolean isTracking() {
+		return mTrackedPointerId != NO_TOUCH;
+	}
+
+	private void stopTracking() {
+		mTrackedPointerId = NO_TOUCH;
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		boolean bRet = false;
-		
-		
-		if (visible_) {
-			CGPoint touchLocation = CGPoint.make(event.getX(), event.getY());
-			if (CGRect.containsPoint(mSplashFrame,touchLocation)) {
-				
-				bRet = true;
+		// Only one touch drives the button at a time; further fingers are left to other delegates.
+		if (!visible_ || isTracking()) {
+			return false;
+		}
+		int index = event.getActionIndex();
+		CGPoint touchLocation = locationAt(event, index);
+		if (touchLocation == null || !CGRect.containsPoint(mSplashFrame, touchLocation)) {
+			return false;
+		}
+		mTrackedPointerId = event.getPointerId(index);
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled gesture never activates; the button just forgets the touch it owned.
+		boolean bRet = isTracking();
+		stopTracking();
+		return bRet;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if (!isTracking()) {
+			return false;
+		}
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mTrackedPointerId) {
+			// Another finger lifted. If it was the last one, the tracked touch is already gone.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				stopTracking();
 			}
-
-		}
-		return bRet;
-	}
-
-	@Override
-	public boolean ccTouchesCancelled(MotionEvent event) {
-		if ( visible_ ) {
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean ccTouchesEnded(MotionEvent event) {
-		boolean bRet = false;
-		
-		if (visible_) {
-			CGPoint touchLocation = CGPoint.make(event.getX(), event.getY());
-			if (CGRect.containsPoint(mSplashFrame,touchLocation)) {
-				// Fires only on release inside the frame; a touch that began inside but ends
-				// outside does nothing.
-				activate();
-				bRet = true;
-			}
-
-		}
-		return bRet;
+			return false;
+		}
+		CGPoint touchLocation = locationAt(event, index);
+		stopTracking();
+		// Fires only when the touch that began inside is released inside; a touch released
+		// outside does nothing, but its end is still claimed.
+		if (visible_ && touchLocation != null && CGRect.containsPoint(mSplashFrame, touchLocation)) {
+			activate();
+		}
+		return true;
 	}
 
 	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		boolean bRet = false;
-		
-		if (visible_) {
-			CGPoint touchLocation = CGPoint.make(event.getX(), event.getY());
-			if (CGRect.containsPoint(mSplashFrame,touchLocation)) {
-				
-				bRet = true;
-			}
-		}
-		return bRet;
+		// Moves of the tracked touch stay claimed even outside the frame, so a drag that began on
+		// the button is not handed to other delegates halfway through.
+		return isTracking();
 	}
 
 	@Override
 	public void onExit() {
+		stopTracking();
 		super.onExit();
 	}
 
